On the staged repayment confirmation screen, the coupon the user picked last should decide what is shown and what is paid. Today the screen takes over the answer for every pick in the order the answers arrive, so a slow answer for an earlier coupon can overwrite the newer one. A repayment can also be submitted while an answer is still outstanding, and then goes out with the previous coupon. Only the latest pick should count, submitting should wait for its amounts, and a repayment being submitted should be neither repeated nor given another coupon. Otherwise users pay an amount they did not choose.

The screen keeps one picture of the repayment in repayData, and submit takes its coupon id from there. That is sound as long as repayData matches the coupon the user picked last. Nothing in the present code ensures it. Between a pick and the server's answer, repayData still describes the previous choice, and no state records that an answer is due.

The first gap is in reprice. Each call starts a request and attaches its own callback, and the onSuccess of every one of them passes its data to setData. No callback knows whether another pick has followed. The last answer to arrive wins, which is not necessarily the answer to the last pick.

Take a user with no coupon applied who picks c1 and then c2. Suppose the answer for c2 arrives first with 100.00 to pay, and the one for c1 follows with 110.00. Under the present lines the screen shows the c2 amounts briefly, then c1 replaces them. repayData.getUserCouponsId() is now c1, so submit sends c1 for the periods, although the user settled on c2.

The second gap is in submit, which reads repayData.getUserCouponsId() at once. If the user picks c1 on a screen without a coupon and submits before the answer is in, the id is still empty, couponId becomes null, and the repayment is created without any coupon. The user picked a discount and is asked for the full amount. The opposite order is no better: a pick made while getSureGoPay is under way starts a new calculation for a repayment that is already being created with the old coupon.

Both methods call showLoading(""), and that indicator probably blocks touches in the common case. I do not want the amount of a payment to depend on that. Whether it can be dismissed with the back key still has to be checked in the base class. The indicator is also shared: today the first callback to finish calls hideLoading() even if a later request is still running, so it can disappear exactly when it is needed most.

My approach is to number the calculations. Every reprice increments lastReprice and keeps its own number for its callbacks. A small helper, endReprice, compares that number with the latest one and returns false for an answer that has been overtaken. Such an answer changes nothing: no amounts, no toast, no hidden indicator. With the c1 and c2 example, c1 holds 1 and c2 holds 2, so the late c1 answer compares 1 with 2 and is dropped. repayData stays on c2, and submit sends c2.

A simpler option is to refuse a new pick while an answer is outstanding. That would need only one flag, but the user who corrects a wrong pick would have to wait for an answer that is no longer wanted, and then open the list again. Comparing the coupon id in the answer with the one requested is another idea. I decide against it, because the server may answer with a different id or none when it does not accept a coupon, and that answer must still reach the screen. Numbers depend on nothing the server returns.

For submit I add a repricing flag, set when a calculation starts and cleared by the answer to the latest one. While it is set, submit shows a short toast and returns. I do not queue the submission to run once the answer is in, because the user pressed with the old amount on the screen. They should see the new amount before agreeing to pay it. In the second example above, the early submission is now refused, and the next press after the answer sends c1.

The other direction gets a submitting flag. It is set just before the request goes out and cleared in onSuccess, onFailure, onError and onCompleted. While it is set, a second submit returns quietly, since the loading indicator already tells the user what is going on, and reprice refuses the pick with a toast. I put that check in reprice and not at the opening of the dialog, because a dialog may already be open when the submission starts. Every pick passes through reprice, so one check covers both cases.

The dialog also receives the currently applied coupon id, and while an answer is outstanding that id is outdated. If the user reopens the list after picking c1, it would be given the previous coupon as the current one. I therefore remember the id of the running calculation in repricingCouponId and hand that over while repricing is true. Otherwise the dialog gets repayData.getUserCouponsId() as before. The remembered id can be null when the user picked no coupon. The dialog probably copes with that already, since the server's id can be empty too, but it is worth checking.

Failures need some care. If the latest calculation fails, the toast appears as it does today, and the amounts and coupon on the screen stay. repricing is cleared, so the user can submit what is shown or pick again. If c1 is overtaken by c2 and c2 then fails, the screen stays on the state before both picks. That may look odd at first, but it is consistent, since the amount, the coupon and the submitted id all still come from the same repayData. A failure of an overtaken calculation is silent, because it concerns a choice the user has given up.

The callback order matters for the flags. onCompleted probably follows onSuccess, so endReprice runs twice for the same number. The first run clears repricing and hides the indicator. The second finds repricing already false and leaves the indicator alone, which matters if a submission has started in between. An answer without data still ends the calculation and leaves the screen as it was. All of this probably runs on the main thread, as these callbacks work on the screen directly, so plain fields are enough. One thing to verify is that the view model returns a separate LiveData for each call. If it reused one, a new observer could be handed an old value.

Two comments have to follow the behaviour. The overview at the top says that each new answer goes to setData, and the comment on repayData says that it is replaced on every successful reprice. Both are now true only for the latest choice, so I reword them. The request parameters, the method names and the amounts sent stay as they are. StagedRepaymentTest picks a coupon on this screen, and it should behave as before provided the answer has been delivered by the time it submits.

A test should hold back two answers and release them in reverse order, then check that the coupon text and the submitted coupon id both belong to the second pick. A second case submits while an answer is outstanding, expects no getSureGoPay request, then releases the answer and expects one with the picked coupon. A third starts a submission, submits again and picks a coupon, and expects exactly one repayment request and no further calculation. A last one fails the latest calculation and checks that submitting is possible again with the earlier coupon.

@@ -3,7 +3,8 @@
  * launching bundle. setData stores that answer in repayData and fills the amounts, coupon text and
  * period list, while getCouponExist decides whether the coupon row is visible at all. Picking a
  * coupon in CouponBystagesHkyhqDialog calls reprice, which asks the server again and passes the
- * new answer to setData. submit sends the chosen periods and coupon to getSureGoPay, and toPay
+ * answer for the latest choice to setData; answers for earlier choices are dropped. Once that
+ * answer is in, submit sends the chosen periods and coupon to getSureGoPay, and toPay
  * then either finishes at once when nothing is left to pay or opens NewCashierActivity; both
  * branches set RESULT_OK.
  */
@@ -61,8 +62,8 @@
 
     private String orderId;
     /**
-     * Replaced on every successful reprice, so it holds the amounts and coupon of the last server
-     * answer; submit reads its coupon id.
+     * Replaced when the latest reprice succeeds, so it holds the amounts and coupon shown on
+     * screen; submit reads its coupon id.
      */
     private HkBystagesBean.DataDTO repayData;
     /**
@@ -72,6 +73,20 @@
     private ByStagesBeanForCashierData beanForCashierData;
     private CouponBystagesFkmxAdapter fkmxAdapter;
     private CouponBystagesHkyhqDialog couponDialog;
+    /**
+     * Number of the latest reprice. An answer to a lower number belongs to a coupon choice that the
+     * user has replaced since, and is dropped.
+     */
+    private int lastReprice;
+    /**
+     * True from a coupon choice until its answer is in. Meanwhile repayData still describes the
+     * previous choice, so nothing may be submitted.
+     */
+    private boolean repricing;
+    /** The coupon of the latest reprice (null: none); read only while repricing. */
+    private String repricingCouponId;
+    /** True while a repayment is being submitted; its coupon can no longer be changed then. */
+    private boolean submitting;
 
     @Override
     public String getPageCode() {
@@ -234,43 +249,56 @@
         if (couponDialog != null && couponDialog.getShowsDialog()) {
             couponDialog.dismissAllowingStateLoss();
         }
-        // The dialog receives the currently applied coupon id. A null coupon from the callback
-        // reprices without a coupon.
-        couponDialog = new CouponBystagesHkyhqDialog(repayData.getRepayCoupons(), repayData.getUserCouponsId())
+        // The dialog receives the coupon chosen last: the one being priced, or else the applied
+        // one. A null coupon from the callback reprices without a coupon.
+        String currentId = repricing ? repricingCouponId : repayData.getUserCouponsId();
+        couponDialog = new CouponBystagesHkyhqDialog(repayData.getRepayCoupons(), currentId)
                 .setSelectCoupon(coupon -> reprice(coupon == null ? null : coupon.getId()));
         couponDialog.show(getSupportFragmentManager(), "hkyhqDialog");
     }
 
-    /** Asks the server again for the amounts with this coupon (null: none). */
+    /**
+     * Asks the server again for the amounts with this coupon (null: none). A later call replaces
+     * this one: only the answer to the latest choice reaches the screen.
+     */
     private void reprice(String userCouponsId) {
+        // The repayment under way keeps the coupon it was sent with.
+        if (submitting) {
+            ToastUtils.makeText("正在提交还款，请稍候");
+            return;
+        }
+        final int number = ++lastReprice;
+        repricing = true;
+        repricingCouponId = userCouponsId;
         showLoading("");
         // Uses the same period list as submit, differing only in the coupon id. On failure, the
         // previous amounts and coupon stay on screen.
         viewModel.getFKorDeangDaiPayData(params(userCouponsId)).observe(this, resource -> resource.handler(new Resource.OnHandleCallback<HkBystagesBean>() {
             @Override
             public void onSuccess(HkBystagesBean data) {
-                hideLoading();
                 // A reply without data leaves the screen as it was.
-                if (data.getData() != null) {
+                if (endReprice(number) && data.getData() != null) {
                     setData(data.getData());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                hideLoading();
-                ToastUtils.makeText(msg);
+                if (endReprice(number)) {
+                    ToastUtils.makeText(msg);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
-                showError(throwable);
+                if (endReprice(number)) {
+                    showError(throwable);
+                }
             }
 
             @Override
             public void onCompleted() {
-                hideLoading();
+                endReprice(number);
             }
 
             @Override
@@ -279,17 +307,42 @@
         }));
     }
 
-    /** Submits the repayment and goes on to pay it. */
+    /**
+     * Ends the reprice with this number. Returns false, and leaves everything as it is, when a
+     * later choice has replaced it.
+     */
+    private boolean endReprice(int number) {
+        if (number != lastReprice) {
+            return false;
+        }
+        // Only the first callback hides the indicator; a later one could hide that of submit.
+        if (repricing) {
+            repricing = false;
+            hideLoading();
+        }
+        return true;
+    }
+
+    /** Submits the repayment as shown on screen and goes on to pay it. */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The user has to see the amount for the chosen coupon before agreeing to pay it.
+        if (repricing) {
+            ToastUtils.makeText("还款金额计算中，请稍候");
+            return;
+        }
+        submitting = true;
         showLoading("");
         // An empty coupon id is sent as null, so the request carries no coupon.
         String couponId = Utils.isNotEmpty(repayData.getUserCouponsId()) ? repayData.getUserCouponsId() : null;
         viewModel.getSureGoPay(params(couponId)).observe(this, resource -> resource.handler(new Resource.OnHandleCallback<HkBytagesSuregoPayData>() {
             @Override
             public void onSuccess(HkBytagesSuregoPayData data) {
+                submitting = false;
                 hideLoading();
-                // A reply without data only hides the loading indicator and leaves the screen
-                // open.
+                // A reply without data only ends the submission and leaves the screen open.
                 if (data.getData() != null) {
                     toPay(data.getData());
                 }
@@ -297,18 +350,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 hideLoading();
                 ToastUtils.makeText(msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                submitting = false;
                 hideLoading();
                 showError(throwable);
             }
 
             @Override
             public void onCompleted() {
+                submitting = false;
                 hideLoading();
             }
 
